A video call is stuck with whichever camera it opens at the start. Let the user change between the front camera and one facing the other way during a call, without a new offer. The screen needs to know whether another camera exists, whether a request was accepted, and which way the camera in use faces, including at the start. If a change fails, the call should try to return to the previous camera. The local preview should be mirrored only for a front camera; today it is mirrored even on a device with only a back camera.

A video call picks its camera once. createFrontCameraCapturer takes the first front-facing device, falls back to the first listed one, and startLocalMedia starts capturing from it at the VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_FPS settings. After that, the nearest control is setVideoEnabled, which only enables or disables the track. Someone who wants to show the room to the other person has to turn the phone around.

There is a second flaw tied to the same choice. attachLocalRenderer always calls setMirror(true), yet the fallback can hand back a camera that is not front-facing. A mirrored preview is right for a selfie view and wrong for a back camera, where text appears reversed and panning feels backwards. Once the camera can change mid-call this becomes the normal case, so facing has to be state that the engine tracks.

The capturer is already held as a CameraVideoCapturer, and that interface has switchCamera with a CameraSwitchHandler. It keeps the same capturer observer, so the VideoSource and the local track stay as they are. That is why no new offer is needed: the peer keeps receiving the same track and only the pictures in it change. Replacing the track or the source would touch the connection for no gain.

I use the overload that takes a device name. The plain form moves to the next entry in the device list, and many phones list several back cameras. With "0" back, "1" front and "2" back, a call starts on "1". Under my selection the first switch goes to "0", because that is the first device whose facing differs, and the second returns to "1". Stepping through the list would probably land on "2" at some point, and the user would press the button and still see a back view.

The selection compares isFrontFacing with the current facing instead of asking for a back-facing device. An external camera may report neither side, and comparing with the front flag still lets a device with a front and an external camera move between them. The initial choice keeps its present rule exactly: first front-facing, else first listed, else null and the same "Камера недоступна" error.

Callers need to know whether to offer the button, so canSwitchCamera is true only when a capturer exists and a device with the other facing is present. switchCamera returns false in an audio call, while another switch is running, or when there is nowhere to go, and true once a request is handed to the library. A double tap is therefore ignored quietly and does not come back as a library error.

The handler runs on a library thread, while the renderers and the call state belong to the main thread. Both outcomes are posted through mainHandler and check disposed when they run. A switch that completes during teardown then touches neither a released renderer nor a callback of a finished call. This keeps the promise in the class comment that nothing is delivered after dispose.

Failure deserves more than a flag. As I understand the library, it closes the old camera before it opens the new one, so a failed open probably leaves no camera running and the peer sees a frozen picture for the rest of the call. A refusal made before any closing would leave the old one running. The error text does not separate the two reliably, so I treat them alike: dispose the capturer and open a fresh one on the remembered device.

That recovery needs the same steps as the first start: create the capturer, initialise it with the SurfaceTextureHelper and the source's observer, then start capture. I put them in openCamera and use it from both places, so the size and frame rate cannot drift apart. The helper and the source outlive the capturer and are reused, which again leaves the track alone.

Creating a capturer can throw if the remembered device has vanished, for instance an unplugged external camera. That would happen inside a posted task, so I wrap the reopening in runCatching, as dispose already does for stopCapture. In that case videoCapturer is null and canSwitchCamera reports false. At the start of a call an exception must still reach the caller, so openCamera itself catches nothing.

One callback, onCameraFacing, carries the result. It fires when the first camera is started, after a successful switch, and after a failed one returns to the earlier camera, always with the facing now in use. A separate error callback would give the screen two things to reconcile, whereas repeating the old value already says that nothing changed. It defaults to a no-op, so existing code is unaffected.

Attachment order needs care. The facing starts as true, so a renderer attached before startLocalMedia is mirrored as it is today, and openCamera then corrects it. Take a device whose only camera is "0", facing back. At present the preview gets setMirror(true) whichever call comes first. With the new code isFrontFacing("0") is false, so the renderer ends up with setMirror(false) in either order. A phone that starts on its front camera stays mirrored. Only the preview changes; what the peer receives is not mirrored by this setting.

CallViewModel calls startLocalMedia, attachLocalRenderer and setVideoEnabled with the arguments they take now, and all three signatures stay the same. Switching while video is disabled is also fine: the enabled flag sits on the track, which is not replaced, so a user who has hidden the picture does not start sending it again by changing camera.

Tests should pin the device choice with a fake list, the ignored second request while one is pending, the mirror value for both attachment orders, and silence after dispose. An engine that has not started media should answer false from both canSwitchCamera and switchCamera, which needs no camera at all. Recovery after a failed open still has to be checked on a real device, since it rests on how the library behaves when another app holds the camera.

@@ -50,7 +50,8 @@
 
 /**
  * The media side of one call on the org.webrtc API: one PeerConnection, the microphone track and,
- * for video calls, a front camera track. Descriptions travel as `{"type","sdp"}` and candidates as
+ * for video calls, a camera track that starts on the front camera and can be moved to another one
+ * with [switchCamera]. Descriptions travel as `{"type","sdp"}` and candidates as
  * `{"sdpMid","sdpMLineIndex","candidate"}` JSON objects, ready to be put into call signals.
  *
  * Public methods are called on the main thread. The library calls back on its own thread: local
@@ -68,6 +69,13 @@
      * Always invoked on the main thread, because the observer posts it through mainHandler.
      */
     var onConnectionState: (PeerConnection.PeerConnectionState) -> Unit = {}
+    /**
+     * Receives true when the camera in use is a front camera and false otherwise. Invoked on the
+     * main thread when startLocalMedia starts the first camera, after each successful switch, and
+     * after a failed switch has gone back to the previous camera. In that last case the value is
+     * the same as before.
+     */
+    var onCameraFacing: (Boolean) -> Unit = {}
 
     /**
      * Cancelled in dispose, so no pending candidate send outlives the engine. SupervisorJob keeps
@@ -88,6 +96,20 @@
     private var audioSource: AudioSource? = null
     private var audioTrack: AudioTrack? = null
     private var videoCapturer: CameraVideoCapturer? = null
+    private val cameraEnumerator by lazy { Camera2Enumerator(context) }
+    /**
+     * The device last known to work. A failed switch reopens it.
+     */
+    private var cameraName: String? = null
+    /**
+     * Decides whether the local preview is mirrored. True until a camera is chosen, because a
+     * front camera is preferred. Read and written on the main thread only.
+     */
+    private var frontCamera = true
+    /**
+     * True from an accepted switchCamera until its result reaches the main thread.
+     */
+    private var switchingCamera = false
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     private var videoSource: VideoSource? = null
     private var localVideoTrack: VideoTrack? = null
@@ -187,16 +209,13 @@
         if (mode == CallMode.VIDEO) {
             // Throws after the audio track is already on the connection. dispose still releases
             // everything created so far.
-            val capturer = createFrontCameraCapturer() ?: error("Камера недоступна")
-            videoCapturer = capturer
+            val name = initialCamera() ?: error("Камера недоступна")
             val helper = SurfaceTextureHelper.create(CAPTURE_THREAD, eglContext)
             surfaceTextureHelper = helper
             // The false argument marks the source as not a screencast.
             val videoSource = factory.createVideoSource(false)
             this.videoSource = videoSource
-            capturer.initialize(helper, context.applicationContext, videoSource.capturerObserver)
-            // Requests 1280x720 at 30 frames per second from the chosen camera.
-            capturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS)
+            openCamera(name, helper, videoSource)
             val videoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource)
             localVideoTrack = videoTrack
             // If attachLocalRenderer ran earlier, the preview starts showing frames here.
@@ -273,12 +292,47 @@
         localVideoTrack?.setEnabled(enabled)
     }
 
+    /**
+     * True during a video call on a device that has a camera facing the other way. Always false
+     * before startLocalMedia and in audio calls.
+     */
+    val canSwitchCamera: Boolean
+        get() = videoCapturer != null && otherCamera() != null
+
+    /**
+     * Moves the local video between a front camera and one that is not. The track stays on the
+     * connection, so no new offer is needed. Returns false, and does nothing, when there is no
+     * camera to switch to or a switch is still running. Otherwise the outcome is reported through
+     * [onCameraFacing].
+     */
+    fun switchCamera(): Boolean {
+        val capturer = videoCapturer ?: return false
+        if (switchingCamera) return false
+        val target = otherCamera() ?: return false
+        switchingCamera = true
+        // The target is named explicitly, because the library's own "next camera" could be a
+        // second lens on the same side of the phone.
+        capturer.switchCamera(
+            object : CameraVideoCapturer.CameraSwitchHandler {
+                override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                    mainHandler.post { finishSwitch(target, isFrontCamera) }
+                }
+
+                override fun onCameraSwitchError(errorDescription: String?) {
+                    mainHandler.post { restoreCamera() }
+                }
+            },
+            target,
+        )
+        return true
+    }
+
     fun attachLocalRenderer(renderer: SurfaceViewRenderer) {
         if (disposed) return
-        // The local preview is mirrored and the remote view is not. Both use the shared EGL
-        // context.
+        // The local preview is mirrored for a front camera only, and the remote view never is.
+        // Both use the shared EGL context.
         renderer.init(egl().eglBaseContext, null)
-        renderer.setMirror(true)
+        renderer.setMirror(frontCamera)
         localRenderer = renderer
         localVideoTrack?.addSink(renderer)
     }
@@ -340,11 +394,58 @@
      * Prefers a front-facing camera and falls back to the first listed device. A device with only
      * a back camera gets that camera; a device with none returns null.
      */
-    private fun createFrontCameraCapturer(): CameraVideoCapturer? {
-        val enumerator = Camera2Enumerator(context)
-        val names = enumerator.deviceNames
-        val name = names.firstOrNull { enumerator.isFrontFacing(it) } ?: names.firstOrNull() ?: return null
-        return enumerator.createCapturer(name, null)
+    private fun initialCamera(): String? {
+        val names = cameraEnumerator.deviceNames
+        return names.firstOrNull { cameraEnumerator.isFrontFacing(it) } ?: names.firstOrNull()
+    }
+
+    /**
+     * The first listed camera whose facing differs from the one in use, or null if there is none.
+     */
+    private fun otherCamera(): String? =
+        cameraEnumerator.deviceNames.firstOrNull { cameraEnumerator.isFrontFacing(it) != frontCamera }
+
+    /**
+     * Starts capturing from the named camera into the source. Used for the first camera and for
+     * going back to it after a failed switch.
+     */
+    private fun openCamera(name: String, helper: SurfaceTextureHelper, source: VideoSource) {
+        val capturer = cameraEnumerator.createCapturer(name, null)
+        videoCapturer = capturer
+        capturer.initialize(helper, context.applicationContext, source.capturerObserver)
+        // Requests 1280x720 at 30 frames per second from the chosen camera.
+        capturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS)
+        cameraName = name
+        showFacing(cameraEnumerator.isFrontFacing(name))
+    }
+
+    private fun finishSwitch(name: String, front: Boolean) {
+        if (disposed) return
+        switchingCamera = false
+        cameraName = name
+        showFacing(front)
+    }
+
+    /**
+     * A failed switch may have closed the old camera already, so the capturer is replaced by a new
+     * one on the last working device. The source and the track are kept.
+     */
+    private fun restoreCamera() {
+        if (disposed) return
+        switchingCamera = false
+        val name = cameraName ?: return
+        val helper = surfaceTextureHelper ?: return
+        val source = videoSource ?: return
+        videoCapturer?.dispose()
+        videoCapturer = null
+        // The device may be gone by now. The call then goes on without new local pictures.
+        runCatching { openCamera(name, helper, source) }
+    }
+
+    private fun showFacing(front: Boolean) {
+        frontCamera = front
+        localRenderer?.setMirror(front)
+        onCameraFacing(front)
     }
 
     /**
